The map header binding finds the title text view but never puts anything into it. Any screen that wants a header title has to dig the view out and set the text itself, and that text is lost track of when the binding is invalidated. The map image also has no accessible label tied to what the header shows.

The binding should accept a title through a `setTitle` method and show it in the header. It should use the same title as the map image's content description and re-apply it after `invalidateAll`. If no title is ever given, the text and description declared in the layout must stay as they are.

Today the binding has one variable, the click handler. The private constructor passes `(TextView) bindings[2]` to the superclass as the title and `(ImageView) bindings[1]` as the map image. After that, only `mapImage` is used. `executeBindings` copies and clears `dirtyFlags` under the lock. If `(dirtyFlags & 0x3L) != 0`, it calls `mapImage.setOnClickListener(handler)`. The title view is only mapped, never bound. A caller has no way to give the header a title through the binding. Anything written to the view by hand also sits outside the dirty-flag scheme, so `invalidateAll` cannot restore it.

I want the title to work like the handler. A setter stores the value, sets a dirty bit and requests a rebind. `executeBindings` applies the value. Bits 0 and 1 are taken, so the title gets bit 2, `0x4L`. The flags comment next to the field becomes "bit 0: click handler, bit 1: initial binding, bit 2: title".

I don't know the superclass's field name for the title view. Rather than guess, I keep my own reference. It is a private final `titleView`, assigned from `bindings[2]` in the private constructor right after the map image's tag is cleared. That is the same object the superclass gets, so nothing diverges. The value itself lives in a private `mTitle`, named like `mHandlerReference`.

The main design question is the first pass and `invalidateAll`. Both set `dirtyFlags` to `0x2L`. The obvious rule is "apply the title when bit 1 or bit 2 is set", which mirrors the `0x3L` mask for the handler. But on the first pass `mTitle` is still null. `titleView.setText(null)` would wipe whatever text the layout declares, and `setContentDescription(null)` would wipe the image's declared description. No current caller sets a title, so every header would silently lose its layout title. That is unacceptable.

So the title is applied in two cases. The first is when bit 2 is set, meaning a title was explicitly given, possibly null so a caller can clear it. The second is when bit 1 is set and a title has been given at some point. I track that with a `titleAssigned` boolean. It is written in `setTitle` inside the same `synchronized` block that sets bit 2. `executeBindings` reads it inside the block that takes the flags, so the flag and the bits are always seen together. The title value is read outside the lock, the same way the handler is. That keeps the existing pattern and doesn't add a second locking style to this class.

I use the title for the map image's content description instead of adding a separate description variable. The header text is what a sighted user reads next to the map, so announcing the same text is the natural label. It also saves a second setter and dirty bit for the same information. The description follows the same rule: it is left alone until a title has been given, so a description from the layout survives.

I am not adding `setTitle` to `setVariable`. That method dispatches on `BR` ids, and the layout probably declares no title variable. Inventing an id there would not compile against the generated `BR`. For the same reason `setTitle` does not call `notifyPropertyChanged`, since there is no id to pass. It just requests a rebind, as `invalidateAll` does. The existing comment "Only BR.clickHandler is handled" stays true.

The header comment, the constructor's comment about the first pass, and the `invalidateAll` comment all describe what gets bound. I update each one to cover the title, including the rule that a title is re-applied only once one has been given. `hasPendingBindings` needs no change because it compares the whole flag word to zero, so bit 2 is covered. `onFieldChange` stays as is because a plain `CharSequence` is not observable. The factory still calls the public two-argument constructor, which I leave untouched, so that caller compiles and behaves as before.

Example one: a fresh binding runs its first pass with no title. Flags are `0x2`. `0x2 & 0x3` is non-zero, so the handler (null) is installed exactly as today. Bit 2 is clear and `titleAssigned` is false, so the title view and the description keep their layout values. Today nothing touches them either, so behaviour is the same.

Example two: `setTitle("Seoul")` is followed by a pass. Flags are `0x4`. `0x4 & 0x3` is zero, so the handler is not reinstalled. Bit 2 is set, so the title view shows "Seoul" and the map image's content description becomes "Seoul". A later `invalidateAll` leaves `0x2`. This time `titleAssigned` is true, so "Seoul" is written again along with the handler. A later `setTitle(null)` clears both the text and the description.

A test should pin down four things. A binding that never receives a title leaves the layout's text and description intact across the first pass and across `invalidateAll`. A title given through the setter appears in both places after `executeBindings`. It comes back after `invalidateAll` even if the view was changed by hand in between. Setting only the title does not call `setOnClickListener` again.

@@ -1,8 +1,10 @@
 /*
  * Binds the map header layout. The title is found by id and the map image by binding tag.
- * setClickHandler and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
- * takes and clears those bits under the lock, then installs the current handler on the map image
- * when either bit is set.
+ * setClickHandler, setTitle and invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits under the lock, then installs the current handler on
+ * the map image when the handler or initial bit is set, and applies the title to the title view and
+ * the map image's content description when the title bit is set, or on the initial bit once a title
+ * has been given.
  */
 package app.databinding;
 
@@ -29,8 +31,20 @@
         viewIdToIndex.put(R.id.google_map_view, 3);
     }
 
-    // bit 0: click handler, bit 1: initial binding
+    // bit 0: click handler, bit 1: initial binding, bit 2: title
     public long dirtyFlags = -1;
+
+    /** The title view from id slot 2, kept here so the title can be applied on rebind. */
+    private final TextView titleView;
+
+    /** Title shown in the header and used as the map image's content description. */
+    private CharSequence mTitle;
+
+    /**
+     * Whether setTitle has ever been called. Until then the layout's own title text and map image
+     * description are left untouched. Guarded by this.
+     */
+    private boolean titleAssigned;
 
     public MapHeaderBindingImpl(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // 4 slots: root, tagged image, and the two id entries.
@@ -45,11 +59,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the image's binding tag after mapping.
         this.mapImage.setTag(null);
+        this.titleView = (TextView) bindings[2];
         // Stores this binding on the root view so it can be found from that view.
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 1 alone marks the first pass, and the 0x3 mask in executeBindings matches it, so the handler
-            // is installed.
+            // is installed. No title has been given yet, so the layout's title is kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -65,17 +80,46 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean titleAssigned;
         // Copies and zeroes the flags in one locked step so bits set during the pass are kept.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleAssigned = this.titleAssigned;
         }
         View.OnClickListener handler = mHandlerReference;
+        CharSequence title = mTitle;
         // For example, setClickHandler leaves flags 0x1, and 0x1 & 0x3 = 0x1, so the map image
         // gets the new listener, which may be null.
         if ((dirtyFlags & 0x3L) != 0) {
             mapImage.setOnClickListener(handler);
         }
+        // setTitle leaves flags 0x4, so the title view and the map image's content description both show
+        // the new title, which may be null. The initial bit 0x2 reapplies the title only once one has been
+        // given, so the layout's own text and description survive until then.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleAssigned)) {
+            titleView.setText(title);
+            mapImage.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Sets the header title. It is shown in the title view and used as the map image's content
+     * description on the next pass; null clears both.
+     */
+    public final void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            // Bit 2 records the title change.
+            titleAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the title last given to setTitle, or null if none has been given. */
+    public final CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -92,7 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 1 alone so the next pass reinstalls the handler.
+            // Replaces the flags with bit 1 alone so the next pass reinstalls the handler and reapplies
+            // the title if one has been given.
             dirtyFlags = 0x2L;
         }
         requestRebind();
